When the final registration screen rejects the bank details, the only explanation is a short toast. Focus jumps to the field at fault, but once the toast fades nothing on screen says what is wrong with it. This is easy to miss on a form of six similar fields where two may stay empty. The field that failed should carry the same message inline until the next attempt. A correction should not leave an old warning on a field that has since been fixed. The toast and the order of checks should stay as they are.

Today the submit listener checks four required fields in a fixed order: holder name, bank name, account number and IBAN. For the first empty one it builds a toast from a resource string, stores that field in `editText` and calls `requestFocus()` on it. There are two focus sites. One at the deeper level serves the account-number and IBAN failures. One at the outer level serves the holder-name and bank-name failures. Nothing else tells the user what went wrong. The toast is shown with `Toast.LENGTH_SHORT`, so the text is gone after a moment. A focused cursor on an empty field is a weak hint when branch name and code, which sit nearby, are allowed to stay empty.

The platform already has a way to attach a message to a field: `EditText.setError`. It shows an error icon on the field and pops up the message while the field has focus. It fits here because the listener already knows both the field (`editText`) and the text (the resource string it passes to the toast). Nothing new has to be fetched or invented. The same resource text goes to both the toast and the inline mark, so the wording stays in one place and no new strings are needed.

I could replace the toast with the inline error, but the toast is the behaviour users and callers rely on today, and the task asks to keep it. So both stay. Each failure branch looks the string up once into a local `message`, hands it to `ToastHelper.makeText` and keeps it for later. Each of the two focus sites then calls `editText.setError(message)` before `requestFocus()`. Setting the error just before focusing makes the popup appear right away, because the field is about to gain focus. I considered calling `setError` in each of the four branches. That would repeat the call four times next to the toast. The two shared focus sites already exist to do the follow-up work for a failure, so they are the natural place.

Java's definite assignment works out the same way as for `editText`. Every path that reaches a focus site has passed through a branch that assigns `message`. The success path either returns after `submitSellerRegistration()` or throws. The inner block ends in `return`, so the outer bank-name toast is reached only after its own assignment. No default value is needed, and the compiler will reject any path I get wrong.

The second half of the task is stale marks. Say a user leaves the holder name empty, taps submit, fills it in and taps again with the bank name empty. Without cleanup the holder field could still show an error, and now two fields would look wrong when only one is. So the first thing the submit branch does, before any check, is clear the error on all four required inputs. Only the field at fault in the current tap then carries a mark. On a fully valid tap all four are clean when the data is copied into `formData` and submitted. I put the clearing in a small private static helper that takes the activity. That keeps the check chain readable and gives one place to update if the set of required fields changes.

The helper leaves `branchNameInput` and `branchCodeInput` alone. They are never checked, never receive an error from this listener, and clearing them would only wipe any mark set elsewhere for reasons this class does not own. The close action (case 0) also stays as it is. It finishes the activity, so there is nothing to clear.

The `UnsupportedEncodingException` handling is a separate concern. It is still rethrown unchecked, and its comment stays true. Changing that would alter what escapes `onClick`, and the task does not ask for it. The check order, the toast texts, the toast duration and the extra `2` argument to `ToastHelper.makeText` all stay the same. The only visible differences are the inline error on the failing field and the clearing of earlier marks. The class comment at the top says each failed check shows one toast and moves focus. I extend it to mention the inline mark and its clearing, so it stays accurate.

For example, take a tap with holder "A. Buyer", bank name empty, account number "123" and IBAN empty. Today the user sees the `enter_bank_name` toast, focus moves to `bankNameInput`, and after the toast fades the screen looks normal. After the change, the same toast appears and focus moves the same way. `bankNameInput` also shows the error icon with the `enter_bank_name` text, and it stays there. If the user then types a bank name and taps again, the first step clears that mark. The chain then stops at the empty IBAN, with the `enter_iban` toast and an inline error on `ibanInput` only.

A second example: all four required fields are filled and both branch fields are empty. Today the values, including the empty branch strings, are copied into `formData` and `submitSellerRegistration()` runs. After the change the same happens, except that any marks left by an earlier failed tap are removed first.

A test should pin down several things. After a tap with only the account number missing, `accountNumberInput.getError()` equals the `enter_account_number` string and the other three required inputs report no error. After a follow-up tap that fails on the IBAN, the account-number error is gone and only `ibanInput` carries one. After a fully valid tap, none of the four carries an error. Branch name and code never get an error from this listener in any of these cases. The toasts should still appear with the same texts, so existing expectations about them hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the final registration screen. Action 0 closes it. Any other action checks the bank
  * details and, when they pass, writes them into the activity's SellerFormData and calls
- * submitSellerRegistration. Each failed check shows one toast and moves focus to the field at
- * fault, so a tap produces at most one message.
+ * submitSellerRegistration. Each failed check shows one toast, marks the field at fault with the
+ * same text as an inline error and moves focus to it, so a tap produces at most one message.
+ * Marks left by an earlier tap are cleared before the checks run.
  */
 package app.mimenix.ui;
 
@@ -31,6 +32,7 @@
     @Override
     public final void onClick(View view) {
         EditText editText;
+        String message;
         int action = this.action;
         MimeNixStep3Activity mimeNixStep3Activity = this.activity;
         switch (action) {
@@ -38,17 +40,22 @@
                 mimeNixStep3Activity.finish();
                 return;
             default:
+                // An earlier tap may have marked a field; drop that mark so only the field at
+                // fault in this tap carries one.
+                clearFieldErrors(mimeNixStep3Activity);
                 // Required in this order: holder name, bank name, account number and IBAN. Branch
                 // name and code are never checked and may be empty.
                 if (FieldValidator.isEmpty(mimeNixStep3Activity.accountHolderInput)) {
-                    ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), mimeNixStep3Activity.getResources().getString(R.string.enter_account_holder_name), Toast.LENGTH_SHORT, 2).show();
+                    message = mimeNixStep3Activity.getResources().getString(R.string.enter_account_holder_name);
+                    ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
                     editText = mimeNixStep3Activity.accountHolderInput;
                 } else {
                     // The check is inverted so the remaining bank checks nest inside it. An empty
                     // bank name skips to the toast after this block.
                     if (!FieldValidator.isEmpty(mimeNixStep3Activity.bankNameInput)) {
                         if (FieldValidator.isEmpty(mimeNixStep3Activity.accountNumberInput)) {
-                            ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), mimeNixStep3Activity.getResources().getString(R.string.enter_account_number), Toast.LENGTH_SHORT, 2).show();
+                            message = mimeNixStep3Activity.getResources().getString(R.string.enter_account_number);
+                            ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
                             editText = mimeNixStep3Activity.accountNumberInput;
                         } else if (!FieldValidator.isEmpty(mimeNixStep3Activity.ibanInput)) {
                             SellerFormData formData = mimeNixStep3Activity.formData;
@@ -71,20 +78,35 @@
                                 throw new RuntimeException(e);
                             }
                         } else {
-                            ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), mimeNixStep3Activity.getResources().getString(R.string.enter_iban), Toast.LENGTH_SHORT, 2).show();
+                            message = mimeNixStep3Activity.getResources().getString(R.string.enter_iban);
+                            ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
                             editText = mimeNixStep3Activity.ibanInput;
                         }
-                        // Reached for a missing account number or IBAN.
+                        // Reached for a missing account number or IBAN. The inline error keeps the
+                        // toast's text on the field after the toast has faded.
+                        editText.setError(message);
                         editText.requestFocus();
                         return;
                     }
                     // Reached only when the holder name passed and the bank name is empty.
-                    ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), mimeNixStep3Activity.getResources().getString(R.string.enter_bank_name), Toast.LENGTH_SHORT, 2).show();
+                    message = mimeNixStep3Activity.getResources().getString(R.string.enter_bank_name);
+                    ToastHelper.makeText(mimeNixStep3Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
                     editText = mimeNixStep3Activity.bankNameInput;
                 }
-                // Shared by the holder-name and bank-name failures.
+                // Shared by the holder-name and bank-name failures. The inline error keeps the
+                // toast's text on the field after the toast has faded.
+                editText.setError(message);
                 editText.requestFocus();
                 return;
         }
     }
+
+    // Clears the inline error on every required bank field. Branch name and code never get one
+    // from this listener, so they are left alone.
+    private static void clearFieldErrors(MimeNixStep3Activity activity) {
+        activity.accountHolderInput.setError(null);
+        activity.bankNameInput.setError(null);
+        activity.accountNumberInput.setError(null);
+        activity.ibanInput.setError(null);
+    }
 }
